Item operations cannot usefully declare primitive operand types today. An operation declared with an int operand rejects every boxed Integer it is given with the wrong-type message. Meanwhile a null argument slips through for it, even though nothing could unbox it. Operand checking should follow the usual Java rules for primitive parameters. A primitive operand should accept its own wrapper and any wrapper that widens to it, such as an Integer for a long. It should refuse null and narrowing. Reference operands, error texts and digest values must stay exactly as they are.

checkOperandTypes first compares the operand count with the argument count and then walks the arguments. A null argument is skipped outright. For a non-null argument the test is m_operandTypes[i].isAssignableFrom(paramObjArray[i].getClass()). That is the right test for reference types, but it breaks as soon as an operand type is a primitive class such as int.class. An argument array can only ever hold objects, so an int operand always arrives as an Integer. int.class.isAssignableFrom(Integer.class) is false, because Class.isAssignableFrom knows nothing about boxing.

Take operands {int.class} and arguments {Integer 5}. Today the count check passes and the loop reaches the isAssignableFrom call, which returns false. The method then throws the wrong-type exception with expected "int" and found "java.lang.Integer". The caller passed exactly what such an operation would need and is still rejected. With arguments {null} the same operation passes, because the null short-circuit runs before the type test. That is backwards: a primitive operand is the one case where null can never be delivered. A stub that unboxes the value would probably fail later with a far less helpful error.

So the one rule "null matches anything, otherwise isAssignableFrom" has to split on whether the operand type is primitive. Reference operands keep exactly today's behaviour: null passes, and a non-null argument must be an instance of the class or a subclass. Primitive operands get their own rule. Null fails. An argument whose class is the operand's wrapper passes. An argument whose wrapper converts to the operand type by a widening primitive conversion also passes, as reflective invocation allows. Anything else fails with the same wrong-type message as today.

I move the comparison into a private static helper that takes one operand type and one argument. The loop condition then becomes a single negated call. The throw block, its resource key and its expected/found strings stay untouched, so every message text is the same. Only which inputs reach the throw changes. The comment above the loop currently says a null argument matches any operand type. That stops being true for primitives, so I rewrite it and add the primitive examples next to the existing Object and Integer ones.

The wrapper lookup is a plain chain of comparisons against Boolean.TYPE, Character.TYPE, Byte.TYPE and so on, returning the matching wrapper class. It returns null for anything else, and that includes void.class, which reports itself as primitive but has no value to pass. A static HashMap would work too, but it adds mutable static state and an initialiser for eight fixed entries. The comparison chain is just as fast and reads as what it is.

Widening follows the Java language rules for primitive widening. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean widens to nothing. byte does not widen to char, and char does not widen to short; both of those are narrowing in at least one direction. A small helper for "int or wider" keeps the byte, short and char branches short. The widening helper takes the argument's class, not a primitive, so it answers false for any class that is not a numeric wrapper, such as String or BigInteger.

I considered a simpler route: replace primitive classes with their wrappers in the constructor and keep isAssignableFrom as the only test. That would change what getOperandTypes returns. It would also change the names updateDigest feeds in, from "int" to "java.lang.Integer", which would change the digest of every operation that declares a primitive. Digests may well be stored or compared elsewhere, so their bytes must not move. It would also make null pass again, which is the other half of the bug. Keeping the declared classes as they are, and interpreting them only at check time, avoids all of that.

updateDigest itself needs no code change. It still feeds the marker, the name, the ID and then classes[i].getName() for each operand. For primitives that name is already the keyword, "int" or "long", so the digest was and stays independent of the new checking rule. I add a sentence to that comment so nobody later "fixes" the names to wrapper names. Likewise getOperandTypesString already produces "int" for a primitive operand, which is the right thing to show as the expected type. I only note that in its javadoc.

The caller-facing results are easy to state. Operands {int.class} with {Integer 5} now pass instead of throwing. Operands {long.class} with {Integer 5} now pass through widening; today they throw wrong-type with found "java.lang.Integer". Operands {int.class} with {null} now throw wrong-type with expected "int" and found "null"; today they pass. Operands {int.class} with {Long 5} still throw, since that would be narrowing.

Operands {Integer.class} with {"x"} still throw, and operands {Object.class} with {"x"} still pass, since reference operands are untouched. The wrong-number check runs before the loop and is unchanged, so {String} against {} still gives the wrong-number message.

The existing operations I know of are built either with no operands or with reference classes. That is probably true of all of them, and the mail, attachment and session operations would need checking to confirm it. For those the only path they take is the reference branch, which is today's expression with the null test folded in. Code that switches on getIntValue or logs getInternalName is not affected at all. A stub that does receive a primitive operation will see wrapper objects in the argument array, as it would today, and can rely on them being non-null.

void.class as an operand type now simply never matches. Null fails because the operand is primitive, and no argument class equals a null wrapper or widens to void. Rejecting it in the constructor would add a new exception to static initialisers across the program. That goes beyond what is asked, so I leave construction alone and only describe the behaviour in the javadoc.

The header comment, the constructor comment, getOperandTypes and the javadoc of checkOperandTypes all describe operand matching or the operand array. I extend each so that primitives, boxing, widening and the null rule are documented where a reader looks first. The helpers are private and static, so no public name changes and the class stays compatible with subclasses and callers.

A test should pin down several things. Integer against int passes, and null against int throws wrong-type with found "null". Integer against long, Character against int and Float against double all pass. Long against int, Byte against char, Short against char and Integer against boolean all throw wrong-type. Null and String against Object still pass, and String against Integer still throws. A count mismatch still gives the wrong-number message before any type check. The updateDigest output for an operation with an int operand should also be compared against a fixed expected value, to show the digest is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes an item operation by an int ID, an internal name and the classes of its operands.
- * checkOperandTypes compares an invocation's argument array with those classes. On a mismatch it
+ * checkOperandTypes compares an invocation's argument array with those classes. Operand classes
+ * may be primitive, such as int.class; the matching argument then arrives boxed and must be the
+ * primitive's wrapper or a wrapper that widens to it, and may not be null. On a mismatch it
  * throws CollaborationRuntimeException with the expected and found type lists. updateDigest feeds
  * a marker, the name, the ID and the operand class names into a MessageDigest in a fixed order.
  * Both constructors store a non-null operand array, so the other methods index it without null
@@ -43,7 +45,8 @@
 
     /**
      * A null operandTypes is treated like an empty array, giving an operation that takes no
-     * operands.
+     * operands. Entries may be reference classes or primitive classes such as int.class; the
+     * array is stored as given, so getOperandTypes and updateDigest see the declared classes.
      */
     public ItemOperation(int iID, Class [] operandTypes, String sInternalName) {
         m_iID = iID;
@@ -63,6 +66,10 @@
         return m_iID;
     }
 
+    /**
+     * Returns the declared operand classes in order. Primitive operands are returned as their
+     * primitive classes, not as wrapper classes.
+     */
     public Class[] getOperandTypes() {
         return m_operandTypes;
     }
@@ -70,6 +77,10 @@
     /**
      * Throws a CollaborationRuntimeException if the types in paramObjArray
      * do not match the operand types of this operation.
+     * A reference operand accepts null or an instance of its class or a subclass.
+     * A primitive operand accepts a non-null instance of its wrapper class or of a
+     * wrapper whose primitive widens to it, for example an Integer for a long operand.
+     * A void operand accepts nothing.
      * @param paramObjArray Array of parameters passed to an item operation invocation
      */
     public final void checkOperandTypes(Context context,
@@ -96,11 +107,12 @@
                 new Object [] {sExpectedTypes, sFoundTypes});
         }
         for (int i = 0; i < iParamCount; i++) {
-            // A null argument matches any operand type. A non-null argument must be an instance of
-            // the operand class or a subclass. Example: operand Object with "x" passes; operand
-            // Integer with "x" throws the wrong-type message.
-            if (null != paramObjArray[i] &&
-                !m_operandTypes[i].isAssignableFrom(paramObjArray[i].getClass())) {
+            // A null argument matches any reference operand type but no primitive one. A non-null
+            // argument must be an instance of a reference operand class or a subclass, or the
+            // boxed form of a primitive operand, possibly widened. Example: operand Object with
+            // "x" passes; operand Integer with "x" throws the wrong-type message; operand long
+            // with Integer 5 passes; operand int with null throws the wrong-type message.
+            if (!isOperandCompatible(m_operandTypes[i], paramObjArray[i])) {
                 String sExpectedTypes =
                     getOperandTypesString();
                 String sFoundTypes =
@@ -113,6 +125,25 @@
     }
 
     /**
+     * Returns whether one argument may be passed for one operand type. Reference operands keep
+     * the plain instance test with null allowed. Primitive operands need a non-null argument
+     * whose class is the operand's wrapper or a wrapper that widens to the operand.
+     */
+    private static boolean isOperandCompatible(Class operandType, Object param) {
+        if (!operandType.isPrimitive()) {
+            return null == param || operandType.isAssignableFrom(param.getClass());
+        }
+        if (null == param) {
+            return false;
+        }
+        Class paramClass = param.getClass();
+        if (paramClass == getWrapperType(operandType)) {
+            return true;
+        }
+        return isWideningConversion(paramClass, operandType);
+    }
+
+    /**
      * Builds the "found" list for error messages: "none" for a null array and "null" for each null
      * element.
      */
@@ -133,7 +164,8 @@
     }
 
     /**
-     * Builds the "expected" list from the operand class names, in declared order.
+     * Builds the "expected" list from the operand class names, in declared order. Primitive
+     * operands appear by their keyword name, for example "int".
      */
     private String getOperandTypesString() {
         String [] sOperandTypeStrings = new String[m_operandTypes.length];
@@ -142,6 +174,64 @@
         }
         return StringUtility.getCommaSeparatedList(sOperandTypeStrings,
                                                    false);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive operand type, for example Integer for int, or
+     * null if the type is not primitive or is void.
+     */
+    private static Class getWrapperType(Class primitiveType) {
+        if (Boolean.TYPE == primitiveType) {
+            return Boolean.class;
+        } else if (Character.TYPE == primitiveType) {
+            return Character.class;
+        } else if (Byte.TYPE == primitiveType) {
+            return Byte.class;
+        } else if (Short.TYPE == primitiveType) {
+            return Short.class;
+        } else if (Integer.TYPE == primitiveType) {
+            return Integer.class;
+        } else if (Long.TYPE == primitiveType) {
+            return Long.class;
+        } else if (Float.TYPE == primitiveType) {
+            return Float.class;
+        } else if (Double.TYPE == primitiveType) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the primitive boxed by fromWrapper widens to toPrimitive under the Java
+     * widening primitive conversions. byte does not widen to char and char does not widen to
+     * short; boolean and non-wrapper classes widen to nothing.
+     */
+    private static boolean isWideningConversion(Class fromWrapper, Class toPrimitive) {
+        if (Byte.class == fromWrapper) {
+            return Short.TYPE == toPrimitive || isIntOrWider(toPrimitive);
+        }
+        if (Short.class == fromWrapper || Character.class == fromWrapper) {
+            return isIntOrWider(toPrimitive);
+        }
+        if (Integer.class == fromWrapper) {
+            return Long.TYPE == toPrimitive ||
+                Float.TYPE == toPrimitive ||
+                Double.TYPE == toPrimitive;
+        }
+        if (Long.class == fromWrapper) {
+            return Float.TYPE == toPrimitive || Double.TYPE == toPrimitive;
+        }
+        if (Float.class == fromWrapper) {
+            return Double.TYPE == toPrimitive;
+        }
+        return false;
+    }
+
+    private static boolean isIntOrWider(Class primitiveType) {
+        return Integer.TYPE == primitiveType ||
+            Long.TYPE == primitiveType ||
+            Float.TYPE == primitiveType ||
+            Double.TYPE == primitiveType;
     }
 
     /**
@@ -171,7 +261,9 @@
        DigestUtility.updateDigestString(digest,getInternalName());
        DigestUtility.updateDigestInt(digest,getIntValue());
        // Operand class names are fed in declared order, so two operations that differ only in
-       // operand order digest differently.
+       // operand order digest differently. Primitive operands are fed by their keyword name,
+       // such as "int", never by their wrapper name, so the boxing rules of checkOperandTypes
+       // do not affect the digest.
        Class [] classes =  getOperandTypes();
        if (null != classes) {
            for( int i = 0; i < classes.length; i++) {
